The selected state of a commission category records what the user picks on screen, yet today it is also read from the server response. If a category arrives with an isSelected key, that value becomes the selection before anyone has tapped anything, and several categories can start out selected at once. The same flag also goes out whenever a category is turned back into JSON. Keep selection purely local: a freshly parsed category must always be unselected whatever the response contains, and the flag must not appear in JSON output. Selecting through the existing methods must work as before.

CategoriesBean mixes two kinds of data. The id, image and name strings come from the server, while isSelected describes what is picked on the screen. Nothing in the declaration separates them: isSelected is an ordinary private boolean next to three ordinary private strings. Gson binds by field name, so it treats all four the same, and the comment on the flag admits as much when it says the value is false unless the payload has a key named isSelected.

That exception is the fault. The bean promises a local flag but leaves a way in from outside. The JSON side has no business deciding what the user has picked, and the key it would need is simply the Java field name, so nobody on the server side would know they had touched client state. The right rule is that parsing always yields an unselected category, with no condition attached.

Take a category such as {"id":"3","name":"Shoes","isSelected":true}. With the present field, Gson fills id and name and then sets the flag, so isSelected() returns true straight after parsing. If a second category carries the same key, both come up selected, because each bean holds its own flag and nothing reconciles them. Once the flag is outside Gson's reach, the same text gives id "3", name "Shoes" and isSelected() false, and the second category is unselected too.

A less obvious input is "isSelected":1. Gson's boolean adapter does not accept a number, so today that one value raises a JsonSyntaxException and the whole document fails, not just the flag. As the bean arrives through a Call<Base<CommissionBean>>, that probably ends in the onFailure branch of the view model, with the categories lost along with the banner. When the field is not bound, Gson skips the value as it does any unknown key, and the rest of the object parses normally.

The smallest thing that expresses the rule is the transient modifier on the field. Gson leaves transient fields out by default, in both directions, and it is plain Java, so the class still needs no Gson import. It also says in the declaration what the comment could only warn about. The bean keeps its implicit no-argument constructor, and a boolean that nobody assigns is false, so the starting state needs no extra code.

I consider three alternatives and reject them all. Renaming the field would only move the problem, since the new name would become the key Gson looks for. Gson's @Expose annotation would work only with a specially configured Gson instance, and it would have to go on every server field as well, which is a lot of machinery for one flag. Resetting the flag after each parse in the calling code is worse still, because every future caller would have to remember it, and it would do nothing for the numeric case.

The write direction changes as well, and that is a visible effect. At present, serialising a category always emits isSelected, even when it is false, because a primitive is never null. Afterwards the key is absent. I think that is correct for state that belongs to the screen, but it means a category copied by writing it to JSON and reading it back comes out unselected. The activity creates new CategoriesBean objects directly when it prepares a new list, so that path does not go through Gson. It still has to be checked that nowhere else stores or clones these beans as JSON and expects the flag to survive.

For callers the surface stays the same. isSelected() and setSelected(boolean) keep their signatures and bodies, and setSelected still changes the bean in place, so any list holding that instance sees the new value while the other categories keep theirs. Code that never meets the key in a response sees no difference when parsing, as the flag was already false there.

The comments need care because several of them state the old condition. The header says the flag starts false unless the JSON holds the key, and the field comment repeats it; both become false and have to be rewritten. The header also says field names equal the JSON keys, which should now be limited to the fields that come from the server. I also want the class, the categories list and the two accessors to say plainly that selection is local, since someone tidying the modifiers later could otherwise drop transient without seeing what depends on it.

A test should pin down four things with a default Gson. A category with "isSelected":true parses to an unselected bean with its id and name intact. A category with "isSelected":1 parses without an exception. A bean on which setSelected(true) has been called reports true, yet its JSON contains no isSelected key. And with two categories in one list, selecting the first leaves the second unselected, which guards the existing behaviour of the setter.

@@ -1,8 +1,12 @@
 /*
  * Holds a share count, a share banner with four image strings, a list of categories, and a list of
- * head image strings. Field names equal the snake_case JSON keys, so Gson needs no
- * @SerializedName. CategoriesBean adds an isSelected flag that starts false unless the JSON holds
- * a key with that exact name. setSelected changes the flag on the shared instance.
+ * head image strings. Every field that comes from the server is named after its JSON key, so Gson
+ * needs no @SerializedName.
+ *
+ * CategoriesBean also carries isSelected, which records what is picked on screen. It is no part of
+ * the payload: the field is transient, so Gson neither fills it from the JSON nor writes it out,
+ * and every parsed category starts unselected. setSelected changes the flag on the shared
+ * instance.
  */
 package com.selnelin.fdsh.entity;
 
@@ -14,6 +18,10 @@
      */
     private int share_number;
     private ShareBannerBean share_banner;
+    /**
+     * Categories in the order the server lists them; right after parsing none of them is selected,
+     * whatever keys the payload holds.
+     */
     private List<CategoriesBean> categories;
     /**
      * List of image strings taken as is; the getter hands back this same list, not a copy.
@@ -95,15 +103,20 @@
         }
     }
 
+    /**
+     * One category. The id, image and name come from the server; the selection is local state that
+     * only the app itself changes.
+     */
     public static class CategoriesBean {
         private String id;
         private String image;
         private String name;
         /**
-         * No JSON key in the other fields feeds this flag, so after parsing it is false unless the
-         * payload has a key named isSelected.
+         * Picked on screen, never by the server. Must stay transient: Gson then skips the field in
+         * both directions, so a payload key named isSelected is ignored whatever its value, and
+         * the flag is false after parsing.
          */
-        private boolean isSelected;
+        private transient boolean isSelected;
 
         public String getId() {
             return id;
@@ -117,6 +130,10 @@
             return name;
         }
 
+        /**
+         * True only after setSelected(true) on this very instance; a bean fresh from Gson always
+         * answers false.
+         */
         public boolean isSelected() {
             return isSelected;
         }
@@ -134,8 +151,10 @@
         }
 
         /**
-         * Mutates this bean in place, so any list holding it sees the new value, while other
-         * categories keep their own flags.
+         * The only way to change the selection. Mutates this bean in place, so any list holding it
+         * sees the new value, while other categories keep their own flags.
+         * The value is not written to JSON, so a copy made by way of Gson starts unselected and
+         * needs its own call.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
